The speaker layout ignores each unit's video type. A share tile in a speaker group gets no share subscription and stays in the share removal list, so it goes dark. Its id is also sent as a camera-stream removal or request, and a local tile can be requested as if it were a remote camera. The pip layout can request the same remote or share stream twice in one batch; the small-tile comment already admits there is no duplicate check. Both layouts should handle remote, share and local units consistently, and each stream should be requested at most once per commit.

A batch starts by putting every remote and share id of the last committed group into the removal lists. The layout walk then pulls back the ids it still wants and adds size requests. The pip walk does this per type: a LOCAL unit is skipped, a REMOTE unit is taken out of remoteIds and requested at the big or small size, and a SHARE unit is taken out of shareIds and requested at the share size. The speaker walk does not look at the type at all. It calls getVideoTypeAt(i) and throws the result away, then treats every unit as a camera stream.

That causes three problems in subscribeSpeakerView. First, a share unit's id is never removed from shareIds and never reaches shareSubscribes, so a share that was already on screen gets unsubscribed at commit. Second, the same share id lands in remoteIds, or in videoSubscribes when there is no active unit, so the camera path receives an id that belongs to the share path. Third, a local unit whose member sends video gets a remote request at localWidth by localHeight. The pip layout avoids this explicitly, and its comment says the local preview is never subscribed.

Take an old group with remote 4 and share 7, followed by a type 3 group with active unit 8 and units remote 8 (sending), remote 9 and share 7. Today removeVideo yields remoteIds [4] and shareIds [7]. The speaker walk requests 8 at bigWidth by bigHeight, which is 640 by 480 unless loadMaxDecodeSpec replaced it. It appends 9, and because 7 is not the active index it appends 7 as well. The commit therefore removes camera streams 4, 9 and 7, removes share 7, and subscribes no share. With the new walk the same input gives remoteIds [4, 9], a single request for 8 at the big size, an empty shareIds, and one share request for 7 at shareWidth by shareHeight, 1280 by 720.

Duplicates are the second gap. The big tile checks findSubscribeByEntity before adding a request. The small tile's comment says no such check is made, and neither share branch checks either. A pip group that shows the same remote in the big tile and in a small tile therefore sends two requests for one entity, one at the big size and one at the small size, and leaves the media layer to decide which applies. A share that appears twice is requested twice. In the speaker walk, remoteIds.add in the else branch does not add the same id twice when a unit id repeats, because the contains/remove before it takes out the earlier add.

I don't want to patch the speaker walk alone and leave the pip branches with their own copies of contains-then-remove and new-then-add. Instead I give SubscribeBatch a few small operations. keepRemote and keepShare pull an id out of its removal list. requestRemote adds a camera request only if the id has none yet, takes the id out of remoteIds, and returns the new request or null. dropRemote queues a camera removal only if the id is neither queued nor already requested. requestShare keeps the share and adds the share-size request once. Both layouts then express only their policy, which is which size each tile gets, and the bookkeeping rules live in one place.

The dedupe rule is first request wins. I cannot compare sizes because VideoSubscribe only exposes getEntity here. First-wins is also what the pip layout needs. Index 0 is the big tile and is processed first, including after Collections.reverse when switched is true, because the reversal only changes which unit sits at each index. So a remote that is both big and small keeps the big request. In the speaker layout all repeats of an id get the same decision, since they compare against the same getActiveIndex(). The only divergence comes from differing member info, and then the request wins over the removal.

That last point is an invariant I want to hold everywhere: within one batch, an id is never both requested and queued for removal. requestRemote removes the id from remoteIds, and dropRemote refuses ids that already have a request. Today the pip walk only reaches this state indirectly, through the contains/remove before adding. In the speaker walk, a repeated id whose first copy is dropped and whose second copy is requested currently ends consistent only because List.remove(Object) happens to remove the earlier add. I prefer to state the rule in the helpers than to rely on that order.

In the speaker walk I branch with VideoSession.VideoType.REMOTE.equals(videoType) and SHARE.equals(videoType) instead of a switch. This mirrors removeVideo, which queues only REMOTE and SHARE ids. A unit of any other type, LOCAL or a missing type, is now left alone, so it is neither requested nor queued, and a switch on a null enum cannot throw where the old loop did not. The pip walk keeps its existing switch, so its behaviour for such units does not change.

Share units in the speaker layout always keep their stream at the share size, whether or not there is an active unit. That matches the pip layout, which subscribes every share at shareWidth by shareHeight and even notes that a share in a small window is still shown large. The active-unit rule concerns cameras only, and hasActiveUnit and getActiveIndex keep their meaning for remote units exactly as before.

Some things stay as they are. The logging texts "REMOTE big videoSubscribe:" and "REMOTE small videoSubscribe:" are still emitted when a request is actually added, and the speaker walk still logs nothing. commit, removeVideo, unsubscribeAll and the public methods are untouched, so subscribeVideo(model, flag), setSwitched and unsubscribeAll behave the same for their callers. The only visible differences are the lists handed to setVideoSubscribe and setShareSubscribe. The getActiveIndex() == unitIdAt comparison is kept exactly as written.

Beyond the two bodies, several comments need updating. The SubscribeBatch description should state the once-per-id rule. The small-tile comment that says no duplicate check is made becomes false and has to say the opposite. The speaker doc comment needs to describe share and local units as well as the active-unit rule. Its example of active 8 with units 8 and 9 still holds.

Edge cases: a speaker group with no units commits only the removals of the old group, as before. A pip group whose only remote is not sending still takes that remote out of the removal list without subscribing it, because keepRemote runs before the sending check, just as the old contains/remove did. A share id in the old group that the new speaker group still shows is no longer torn down. Ids are still unboxed into findSubscribeByEntity and the VideoSubscribe constructor in the remote branches, as they already were for the big tile.

A test should drive subscribeVideo with a mocked handler group and capture the lists. It should check that a speaker group with a share keeps that share out of the share removals, requests it at 1280 by 720, and never puts its id into the camera lists. It should check that a local unit in a speaker group produces no request. A pip group with the same sending remote at index 0 and 1 should produce exactly one request, at the big size, and one with the same share twice should produce one share request. A speaker group where an id repeats with differing send state should end with that id requested and not removed.

@@ -201,7 +201,9 @@
 
     /**
      * Holds the removal ids and size requests for one subscribeVideo() call; commit() clears all
-     * four lists after sending.
+     * four lists after sending. Within one batch each remote and share id gets at most one size
+     * request, the first one wins (in the pip layout the big tile comes first), and an id with a
+     * request is never also in its removal list.
      */
     private class SubscribeBatch {
 
@@ -215,6 +217,54 @@
             videoSubscribes = new ArrayList();
             shareIds = new ArrayList();
             shareSubscribes = new ArrayList();
+        }
+
+        /**
+         * Takes a remote id the new layout still shows out of the removal list. The argument is an
+         * Integer, so List.remove(Object) removes by value, not by position.
+         */
+        private void keepRemote(Integer unitId) {
+            remoteIds.remove(unitId);
+        }
+
+        private void keepShare(Integer unitId) {
+            shareIds.remove(unitId);
+        }
+
+        /**
+         * Adds a camera size request unless the id already has one; returns the new request, or
+         * null when an earlier request for the id is kept.
+         */
+        private VideoSubscribe requestRemote(Integer unitId, int width, int height) {
+            keepRemote(unitId);
+            if (findSubscribeByEntity(unitId, videoSubscribes) != null) {
+                return null;
+            }
+            VideoSubscribe subscribe = new VideoSubscribe(unitId, width, height);
+            videoSubscribes.add(subscribe);
+            return subscribe;
+        }
+
+        /**
+         * Queues a camera removal unless the id is already queued or already has a request.
+         */
+        private void dropRemote(Integer unitId) {
+            if (findSubscribeByEntity(unitId, videoSubscribes) != null) {
+                return;
+            }
+            if (!remoteIds.contains(unitId)) {
+                remoteIds.add(unitId);
+            }
+        }
+
+        /**
+         * Keeps a share stream and requests it once at the share size.
+         */
+        private void requestShare(Integer unitId) {
+            keepShare(unitId);
+            if (findSubscribeByEntity(unitId, shareSubscribes) == null) {
+                shareSubscribes.add(new VideoSubscribe(unitId, shareWidth, shareHeight));
+            }
         }
 
         void subscribeByMode(VideoGroupModel videoGroup) {
@@ -254,27 +304,17 @@
                         case LOCAL:
                             break;
                         case REMOTE:
-                            if (remoteIds.contains(unitIdAt)) {
-                                // unitIdAt is an Integer, so the List.remove(Object) overload runs
-                                // and removes by value, not by position.
-                                remoteIds.remove(unitIdAt);
+                            keepRemote(unitIdAt);
+                            if (member != null && member.getVideoSendOn()) {
+                                VideoSubscribe subscribe = requestRemote(unitIdAt, bigWidth,
+                                        bigHeight);
+                                if (subscribe != null) {
+                                    Logger.info("SubScribeManager", "REMOTE big videoSubscribe:" + subscribe);
+                                }
                             }
-                            if (member != null && member.getVideoSendOn() && findSubscribeByEntity(
-                                    tmp.getUnitIdAt(i), videoSubscribes) == null) {
-                                VideoSubscribe subscribe = new VideoSubscribe(unitIdAt, bigWidth
-                                        , bigHeight);
-                                Logger.info("SubScribeManager", "REMOTE big videoSubscribe:" + subscribe);
-                                videoSubscribes.add(subscribe);
-                            }
                             break;
                         case SHARE:
-                            if (shareIds.contains(unitIdAt)) {
-                                shareIds.remove(unitIdAt);
-                            }
-                            VideoSubscribe subscribe = new VideoSubscribe(unitIdAt, shareWidth,
-                                    shareHeight);
-
-                            shareSubscribes.add(subscribe);
+                            requestShare(unitIdAt);
                             break;
                     }
 
@@ -283,30 +323,21 @@
                         case LOCAL:
                             break;
                         case REMOTE:
-                            if (remoteIds.contains(unitIdAt)) {
-                                remoteIds.remove(unitIdAt);
+                            keepRemote(unitIdAt);
+                            // Small remote tiles get the small size while the member sends video,
+                            // unless the same id already has a request, such as from the big tile.
+                            if (member != null && member.getVideoSendOn()) {
+                                VideoSubscribe subscribe = requestRemote(unitIdAt, smallWidth,
+                                        smallHeight);
+                                if (subscribe != null) {
+                                    Logger.info("SubScribeManager", "REMOTE small videoSubscribe:" + subscribe);
+                                }
                             }
-                            // Small remote tiles get the small size while the member sends video;
-                            // unlike the big tile, no duplicate check is made.
-                            if (member != null && member.getVideoSendOn()) {
-                                VideoSubscribe subscribe = new VideoSubscribe(unitIdAt, smallWidth,
-                                        smallHeight);
-                                Logger.info("SubScribeManager", "REMOTE small videoSubscribe:" + subscribe);
-                                videoSubscribes.add(subscribe);
-                            }
                             break;
 
                         case SHARE:
-
-                            if (shareIds.contains(unitIdAt)) {
-                                shareIds.remove(unitIdAt);
-                            }
-
-                            VideoSubscribe subscribe = new VideoSubscribe(unitIdAt, shareWidth,
-                                    shareHeight);
                             //小窗共享也大图显示
-                            shareSubscribes.add(subscribe);
-
+                            requestShare(unitIdAt);
                             break;
 
                     }
@@ -343,36 +374,34 @@
         }
 
         /**
-         * With an active unit, only the unit whose id equals getActiveIndex() and that sends video
-         * gets the big size; every other unit goes back to the removal list. Without one, each
-         * sending member gets the local size. Example: active 8 with units 8 (sending) and 9 gives
-         * 8 big and 9 removed.
+         * Remote units: with an active unit, only the unit whose id equals getActiveIndex() and
+         * that sends video gets the big size, and every other remote goes back to the removal
+         * list; without one, each sending remote gets the local size. Share units always keep
+         * their stream at the share size. Units of any other type, such as the local preview, are
+         * never subscribed, as in the pip layout. Example: active 8 with units 8 (sending) and 9
+         * gives 8 big and 9 removed.
          */
         private void subscribeSpeakerView(VideoGroupModel videoGroup) {
 
             for (int i = 0; i < videoGroup.getUnitCount(); i++) {
                 Integer unitIdAt = videoGroup.getUnitIdAt(i);
-                videoGroup.getVideoTypeAt(i);
+                VideoSession.VideoType videoType = videoGroup.getVideoTypeAt(i);
                 MeetingMemberInfo member = videoGroup.getMemberInfo(i);
-                if (remoteIds.contains(unitIdAt)) {
-                    remoteIds.remove(unitIdAt);
+                if (VideoSession.VideoType.REMOTE.equals(videoType)) {
+                    keepRemote(unitIdAt);
+                    if (videoGroup.hasActiveUnit()) {
+                        if (member != null && member.getVideoSendOn() && videoGroup.getActiveIndex() == unitIdAt) {
+                            requestRemote(unitIdAt, bigWidth, bigHeight);
+                        } else {
+                            dropRemote(unitIdAt);
+                        }
+                    } else if (member != null && member.getVideoSendOn()) {
+                        requestRemote(unitIdAt, localWidth, localHeight);
+                    }
+                } else if (VideoSession.VideoType.SHARE.equals(videoType)) {
+                    requestShare(unitIdAt);
                 }
-                if (videoGroup.hasActiveUnit()) {
-                    if (member != null && member.getVideoSendOn() && videoGroup.getActiveIndex() == unitIdAt) {
-                        VideoSubscribe subscribe = new VideoSubscribe(unitIdAt, bigWidth, bigHeight);
-                        videoSubscribes.add(subscribe);
-                    } else {
-                        remoteIds.add(unitIdAt);
-                    }
-                } else {
-                    if (member != null && member.getVideoSendOn()) {
-                        VideoSubscribe subscribe = new VideoSubscribe(unitIdAt, localWidth, localHeight);
-                        videoSubscribes.add(subscribe);
-                    }
-                }
-
-            }
-
+            }
 
         }
 
